When the COUPONS section is selected and there are coupons, the edit button takes a full-width line of its own below the coupon chips. The header is sticky, so that extra line permanently reduces the space left for the content under it, which hurts most on small screens.

Callers should be able to ask for the edit button to sit at the end of the coupon chip row instead. The button must stay visible however many chips there are, and it must still be absent when there are no coupons. Callers that do not ask for this keep today's layout.

In the COUPONS branch, the header draws a second ChipsRow from uiState.couponChips. If uiState.couponList is not empty, it then adds a Box with fillMaxWidth that holds the edit button. Both are stacked vertically, so the button always costs the header a whole extra line. The measured height of the column goes to onStickyHeightChanged, and the caller sizes or offsets its content from that value. The cost is therefore not only visual: the content area probably shrinks by the same amount.

The cause is simply that this arrangement is the only one available. The parameters let a caller choose the section and handle the taps, but nothing lets it influence where the button goes. A caller also cannot drop the button and draw its own beside the chips, because the chip row is drawn inside this composable. The choice has to be made here.

I add a Boolean parameter, isEditCouponInline, with a default of false. It goes last in the list, after selectedSection, so positional arguments keep their meaning and existing calls compile without it. With false, the branch runs the same stacked layout as today, with the same condition on the coupon list. A Boolean is enough because there are exactly two arrangements. An enum, or a content slot for the button, would ask more of callers than this need justifies.

An alternative is to make the inline arrangement the only one. It would be shorter, but it would change the header height for every caller, and some of them may prefer the button on its own line. Another alternative is to wrap the coupon ChipsRow in a Row in both modes and move only the button. That would put a weighted Row around the chips even for callers that ask for nothing new, and I would rather leave their layout alone.

The inline layout goes into a small private composable, InlineCouponRow, because the header function is already deeply nested at that point. It is a full-width Row with vertically centred children. The ChipsRow gets Modifier.weight(1f), and the button sits after it in a Box with 8.dp of horizontal padding. Compose measures unweighted children of a Row first and gives the remaining width to the weighted ones. That order is what keeps the button on screen when there are many chips: the chip row gets narrower, and the button is not pushed out.

This relies on two things about the widgets used here. ChipsRow already accepts a modifier in the main chip row, and it probably scrolls horizontally, so a narrower width should be harmless. EditCouponButton should wrap its content; if it filled the available width, it would leave nothing for the chips. I expect it to behave like an ordinary button, but that still has to be checked.

The empty coupon list needs some care. Today the chip row is shown even then, and only the button is left out. The simplest condition would choose the inline layout only when there are coupons and fall back to the stacked one otherwise. However, the chips would then move to a different call site whenever the first coupon arrives or the last one goes, and any state remembered inside ChipsRow, such as a scroll position, would be lost. So the inline composable handles both cases: it always draws the chips and receives showEditButton to decide on the button. Without the button, the weighted chip row takes the full width. Both layouts use one hasCoupons value, so they cannot disagree about when the button appears.

As an example, take two coupons, a coupon chip row 96 px high and a button 120 px high. Under the present lines these two stack, so they add at least 216 px to the column. With isEditCouponInline set to true, the Row is as high as its tallest child, so the same two elements add 120 px, and onStickyHeightChanged receives a correspondingly smaller value. With the parameter omitted, the figure stays at 216 px or more. With an empty list and the parameter set to true, only the 96 px chip row is drawn.

The rest of the header is unaffected. The else branch of the when still draws nothing, so the new parameter has no effect outside COUPONS. The inline chip row receives the same testTag as the stacked one, so tests that look it up by tag should keep working. The comment at the top of the file describes the coupon row and the button, so it has to mention both placements.

A Compose UI test should pin down four cases. By default, the button lies below the coupon chips. With the option on, its vertical bounds overlap those of the chip row, and the reported height is smaller than in the default case. With the option on and a long chip list, the button is still displayed and its click reaches onEditCouponClick. With the option on and no coupons, the chips are shown and the button does not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width header column from a title, a row of chips taken from uiState and, only when
- * the COUPONS section is selected, a second row of coupon chips plus an edit button. After each
+ * the COUPONS section is selected, a second row of coupon chips plus an edit button. The button gets
+ * a line of its own below those chips, or shares their line if isEditCouponInline is set. After each
  * layout pass, the column's measured height in pixels goes to onStickyHeightChanged so the caller
  * can size or offset content around it. Taps on chips and on the title go straight to the caller's
  * lambdas, and the composable keeps no state of its own.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
     testTag: String,
     onCouponChipSelected: (String) -> Unit = {},
     onEditCouponClick: () -> Unit = {},
-    selectedSection: HomeSection? = null
+    selectedSection: HomeSection? = null,
+    // Puts the edit button at the end of the coupon chip row, which keeps the header shorter.
+    isEditCouponInline: Boolean = false
 ) {
     // onGloballyPositioned runs after layout whenever placement may have changed, so the callback
     // can receive the same height many times and must tolerate repeats.
@@ -72,8 +76,18 @@
 
         // A null section, or any value other than COUPONS, adds nothing below the main chip row.
         if (selectedSection != null) {
+            // Both coupon layouts offer the edit button only when there is a coupon to edit.
+            val hasCoupons = uiState.couponList.isNotEmpty()
             when (selectedSection) {
-                HomeSection.COUPONS -> {
+                HomeSection.COUPONS -> if (isEditCouponInline) {
+                    InlineCouponRow(
+                        uiState = uiState,
+                        showEditButton = hasCoupons,
+                        testTag = testTag,
+                        onCouponChipSelected = onCouponChipSelected,
+                        onEditCouponClick = onEditCouponClick
+                    )
+                } else {
                     ChipsRow(
                         chipList = uiState.couponChips,
                         selectedChip = uiState.selectedCouponChip,
@@ -84,7 +98,7 @@
                     )
                     // The edit button needs at least one coupon, while the coupon chip row above
                     // it is shown even when the list is empty.
-                    if (uiState.couponList.isNotEmpty()) {
+                    if (hasCoupons) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -101,3 +115,34 @@
         }
     }
 }
+
+// Coupon chips and the edit button on one line. The Row measures the button first and the weighted
+// chip row takes the width that remains, so the button stays visible however many chips there are.
+@Composable
+private fun InlineCouponRow(
+    uiState: SportUiState,
+    showEditButton: Boolean,
+    testTag: String,
+    onCouponChipSelected: (String) -> Unit,
+    onEditCouponClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChipsRow(
+            chipList = uiState.couponChips,
+            selectedChip = uiState.selectedCouponChip,
+            onSelected = { selectedChip ->
+                onCouponChipSelected(selectedChip)
+            },
+            testTag = testTag,
+            modifier = Modifier.weight(1f)
+        )
+        if (showEditButton) {
+            Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+                EditCouponButton(onClick = { onEditCouponClick.invoke() })
+            }
+        }
+    }
+}
